The image viewer's download flow reports each outcome (failed, saved, already there, no SD card) by building a handler message by hand, and this happens four times. Each copy repeats the same three assignments and only the bare number in arg1 differs. The handler then switches on those same bare numbers. This makes it easy to send the wrong code or drift out of step with the toast it is meant to trigger. I want the outcomes to be named once and reported through one path. Every toast, and when it appears, should stay exactly as it is.

The fragment shows an image and offers a download on long press. Every way that download can end is reported the same way. A new Message is built, its what is set to DOWNLOAD_IMAGE, its arg1 is set to a code, and it is sent to mHandler. The handler's handleMessage checks what and switches on arg1 to choose a toast. The codes are plain integers: 0 for a failed download, 1 for a saved file, 2 for a file that already exists, and 3 for unmounted external storage. The only place that explains them is a comment above the switch.

This construction appears four times. It is in the onError and onResponse callbacks of the FileCallBack, and in the two else branches of the dialog's positive button (the existing-file branch and the storage-not-mounted branch). Each copy is four lines. Apart from the literal in arg1, they are identical. The switch in mHandler repeats the same literals as case labels. So the meaning of "2" lives in three places: the sender, the case label and the comment. Nothing in the code ties them together. If someone mistypes 2 as 3 in a branch, it still compiles and shows the SD card toast for an existing file. A code outside 0 to 3 falls through the switch silently, because there is no default.

The weakness is duplication plus magic numbers. The fix is to name the four outcomes once and send every outcome through a single method. I will add four int constants next to DOWNLOAD_IMAGE, with the same 0 to 3 values they carry today. I will also add one private method, sendDownloadResult(int result), that builds and sends the message. All four call sites collapse to one call each, naming the outcome: DOWNLOAD_FAILED, DOWNLOAD_SAVED, DOWNLOAD_EXISTS and DOWNLOAD_NO_SDCARD. The switch uses the same names as its case labels, so sender and receiver read the same identifiers.

I am keeping the numeric values identical to the current literals. The values never leave the process; they only travel inside a Message to the fragment's own handler. Still, keeping them the same means the behaviour is byte-for-byte what it was, and anyone reading the old comment or stepping through in a debugger sees the familiar numbers.

For the declaration style I follow the existing DOWNLOAD_IMAGE field, which is a private final int with an initializer rather than a static. That raises one question: can such a field be used as a switch case label? A final primitive field initialized with a constant expression is a constant variable, whether or not it is static. So case DOWNLOAD_FAILED: inside the anonymous Handler is legal, just as the if on DOWNLOAD_IMAGE is today. Making only the new ones static would look inconsistent next to DOWNLOAD_IMAGE. Making DOWNLOAD_IMAGE static as well is not needed for this task.

Inside sendDownloadResult I keep the existing idiom: new Message(), what, arg1, then mHandler.sendMessage(msg). I could switch to obtainMessage on the handler, which pulls from the message pool. But the task is to remove the repetition, not to change how messages are allocated. Keeping the idiom means the single body is exactly the old four lines with the literal replaced by the parameter. That is easy to check.

I also considered a larger restructuring. I could pull the whole dialog body into its own method and flatten the nested if/else with early returns, so the storage and existence checks come first and the download last. The code does invite that, because the positive-button handler is nested five levels deep. But it would move the download callback and the existence check around, and the order of operations would be harder to compare against today's. The real duplication is the message construction, and the helper removes all of it without disturbing the control flow. The nesting can be reconsidered separately.

Order of effects is the main thing that must not shift. In onResponse today, the success message is queued first and then FileUtil.addToAlbum(getContext(), fileName) runs. The comment right below says exactly that. After the change, onResponse calls sendDownloadResult(DOWNLOAD_SAVED) on the first line and the addToAlbum call and its comment stay where they are. So the comment "Runs after the success message is queued" remains true. In onError the single call replaces the four lines and nothing else happens there, as before.

Two examples show the flow. First, the user long-presses an image whose URL ends in /pics/a.jpg, and a.jpg is already in the download directory. Today, file.exists() is true, so the else branch builds a message with what 1 and arg1 2. The handler takes case 2 and shows 图片已存在. After the change, the same branch calls sendDownloadResult(DOWNLOAD_EXISTS). That builds a message with what 1 and arg1 2, the handler takes case DOWNLOAD_EXISTS, and the same toast appears.

Second, the file is absent, the download starts, and the network fails. Today onError sends arg1 0 and the handler shows 保存图片失败. After the change, onError sends DOWNLOAD_FAILED, which is 0, and the toast is the same. An unmounted card works the same way: arg1 3 becomes DOWNLOAD_NO_SDCARD and still shows 请插入SD卡.

Name resolution inside the anonymous FileCallBack deserves a thought. The calls to sendDownloadResult and the constant names resolve to the enclosing fragment unless FileCallBack itself declares members with those names. That is probably not the case, since it is a generic download callback with inProgress, onError and onResponse. Prefixing the constants with DOWNLOAD_, like DOWNLOAD_IMAGE, makes a clash even less likely. For the same reason, I leave the callbacks' signatures and the network call untouched.

The comment above the switch currently lists what 0, 1, 2 and 3 mean. Once the switch reads case DOWNLOAD_FAILED and so on, that comment has to describe the named outcomes instead. It should still note that any other value shows nothing, which stays true because there is still no default branch. The new constants get a short doc comment saying they are the arg1 codes of a DOWNLOAD_IMAGE message. The helper gets one saying it hands an outcome to mHandler.

Nothing outside this class changes. IFAlbumActivity still builds the fragment through newInstance(url, title), which I do not touch. The album search test only looks the fragment up by class in the fragment manager, so it is unaffected. The layout, the toasts' text, the download directory and the file-name rule (text after the last slash) all stay as they are.

A test should pin down the mapping from outcome to toast. Each of the four named codes delivered to the handler must produce its exact toast text, and an unknown arg1 must produce none. A test that forces file.exists() to be true should see 图片已存在. One that makes storage unmounted should see 请插入SD卡. On success, the test should check that the saved toast appears and that addToAlbum still runs after it.

@@ -42,6 +42,14 @@
      * message.
      */
     private final int DOWNLOAD_IMAGE = 1;//下载图片
+    /**
+     * Result codes carried in arg1 of a DOWNLOAD_IMAGE message, one per outcome of a download
+     * request. Every outcome is reported through sendDownloadResult.
+     */
+    private final int DOWNLOAD_FAILED = 0;
+    private final int DOWNLOAD_SAVED = 1;
+    private final int DOWNLOAD_EXISTS = 2;
+    private final int DOWNLOAD_NO_SDCARD = 3;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -52,20 +60,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == DOWNLOAD_IMAGE)
             {
-                // arg1 codes: 0 means the download failed, 1 means saved, 2 means the file already
-                // exists, 3 means external storage is not mounted. Any other value shows nothing.
+                // arg1 holds one of the DOWNLOAD_ result codes: the download failed, the image was
+                // saved, the file already exists, or external storage is not mounted. Any other
+                // value shows nothing.
                 switch (msg.arg1)
                 {
-                    case 0:
+                    case DOWNLOAD_FAILED:
                         showToast("保存图片失败");
                         break;
-                    case 1:
+                    case DOWNLOAD_SAVED:
                         showToast("已保存至" + AppCenter.INSTANCE.appConfig().getDownloadDir() + "/download目录下");
                         break;
-                    case 2:
+                    case DOWNLOAD_EXISTS:
                         showToast("图片已存在");
                         break;
-                    case 3:
+                    case DOWNLOAD_NO_SDCARD:
                         showToast("请插入SD卡");
                         break;
                 }
@@ -150,18 +159,12 @@
 
                                         @Override
                                         public void onError(Call call, Exception e) {
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 0;
-                                            mHandler.sendMessage(msg);
+                                            sendDownloadResult(DOWNLOAD_FAILED);
                                         }
 
                                         @Override
                                         public void onResponse(File response) {
-                                            Message msg = new Message();
-                                            msg.what = DOWNLOAD_IMAGE;
-                                            msg.arg1 = 1;
-                                            mHandler.sendMessage(msg);
+                                            sendDownloadResult(DOWNLOAD_SAVED);
                                             // Runs after the success message is queued, and passes
                                             // only the file name, not the full path.
                                             FileUtil.addToAlbum(getContext(), fileName);
@@ -171,18 +174,12 @@
                                 }
                                 else
                                 {
-                                    Message msg = new Message();
-                                    msg.what = DOWNLOAD_IMAGE;
-                                    msg.arg1 = 2;
-                                    mHandler.sendMessage(msg);
+                                    sendDownloadResult(DOWNLOAD_EXISTS);
                                 }
                             }
                             else
                             {
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD_IMAGE;
-                                msg.arg1 = 3;
-                                mHandler.sendMessage(msg);
+                                sendDownloadResult(DOWNLOAD_NO_SDCARD);
                             }
                         }
                     }
@@ -195,4 +192,15 @@
         });
     }
 
+    /**
+     * Hands one download outcome to mHandler as a DOWNLOAD_IMAGE message with the result code in
+     * arg1, so that the matching toast is shown on the handler's thread.
+     */
+    private void sendDownloadResult(int result) {
+        Message msg = new Message();
+        msg.what = DOWNLOAD_IMAGE;
+        msg.arg1 = result;
+        mHandler.sendMessage(msg);
+    }
+
 }
